The French prerequisite messages follow two apostrophe conventions, depending on whether a text has slots, and every caller has to know which one applies before showing a message. A wrong guess drops apostrophes or prints them doubled. The French bundle should be able to hand back a message by key, with its values filled in, ready to display. Too few values should be rejected rather than leave raw slots on screen. Existing lookups must keep returning the same texts.

The class only hands out raw texts through getContents and leaves the rest to the caller. The comment above the table states the rule: texts with {n} slots write an apostrophe as '' because MessageFormat turns that into one, while texts without slots use a single ' and must be shown unformatted. Nothing enforces this. Someone holding only a key cannot tell which treatment the text needs without reading the table, so the knowledge belongs in the class that defines the convention.

Two small texts show the problem. An entry written as "d''agent {0}" comes back from getString with the doubled apostrophe and the bare slot, so a caller who prints it directly shows exactly that. An entry written as "d'agent" and passed through MessageFormat loses its apostrophe and shows "dagent". With a formatMessage method on the bundle, the first gives "d'agent x" when the argument is "x", and the second comes back as "d'agent" whatever arguments are supplied.

The other obvious route is to double the apostrophes in every text, so that formatting is always right. I reject it because any caller that shows an unslotted text as it stands, as the comment tells it to, would start printing two apostrophes. An additional method leaves getString and the table alone. Its limit is that code holding a plain ResourceBundle has to cast to this class to reach it, and I expect the other locale bundles would need the same method before shared code could rely on it.

To tell the two kinds of text apart I look for {0} in the text itself, not at whether arguments were passed. A caller who forgets the arguments for a slotted text would otherwise get the raw pattern back, doubled apostrophes included. This makes numbering from 0 part of the convention, so the comment on the table has to say so for whoever adds the next entry. The header comment also needs to change, since it says that the caller fills the slots, and that is no longer the only way.

Missing arguments deserve a clear failure. MessageFormat does not complain about them; it leaves the slot in the output. The comment notes that INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG needs three arguments, so with two the reader would see a literal {2}. Comparing the argument count with the length of getFormatsByArgumentIndex catches this, and an IllegalArgumentException naming the key and both counts makes the mistake easy to find. Surplus arguments stay harmless, as they are for MessageFormat. An unknown key still ends in the MissingResourceException that getString throws.

I pass Locale.FRENCH explicitly because the one-argument MessageFormat constructor uses the default locale of the machine, which need not be French, and a numeric argument would then be grouped by another language's rules. A test should pin down one slotted key with its apostrophes single and its values in place, one unslotted key returned identical to getString, and the three-argument key failing with two values and succeeding with three.

@@ -1,13 +1,15 @@
 /*
  * Provides the French upgrade prerequisite messages under the same keys as the other locale
  * bundles. ResourceBundle.getBundle locates this class from the _fr suffix, and ListResourceBundle
- * loads the getContents rows into a map on the first lookup. The caller then fills any {n} slots
- * with MessageFormat. Apostrophes are written two ways, depending on whether a text has slots,
- * which any new or edited entry has to follow.
+ * loads the getContents rows into a map on the first lookup. Any {n} slots are then filled by the
+ * caller with MessageFormat, or by formatMessage here. Apostrophes are written two ways, depending
+ * on whether a text has slots, which any new or edited entry has to follow.
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EMInstallPrereqMsg_fr extends ListResourceBundle
 {
@@ -27,10 +29,32 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the text for key, ready to show. A text with slots is filled with args by French
+	 * formatting rules. A text without slots is returned as written and args are ignored.
+	 * Throws IllegalArgumentException if args has fewer values than the text needs.
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		String text = getString(key);
+		if (text.indexOf("{0}") < 0)
+		{
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (args.length < needed)
+		{
+			throw new IllegalArgumentException(key + " needs " + needed + " arguments, got " + args.length);
+		}
+		return format.format(args);
+	}
 	/**
 	 * Texts with {n} slots write apostrophes as '', which MessageFormat prints as one apostrophe,
 	 * because a lone ' would open a quoted section and swallow text. Texts without slots use a
-	 * single ', so they must be shown unformatted. The duplicated OBSOLETE row replaces the first
+	 * single ', so they must be shown unformatted. formatMessage tells the two apart by {0}, so
+	 * slots have to be numbered from 0. The duplicated OBSOLETE row replaces the first
 	 * one in the map. INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG needs three arguments. For example,
 	 * "d''agent" with {0} = "x" formats to "d'agent" followed by x.
 	 */
